Under layout code "0", a government-service card whose item has no cover still goes down the cover path. The plain background is hidden and an empty cover is handed to the image loader, so the card may show a title over nothing. Screens that use this adapter need a say in this: either supply a stand-in cover for such items, or let them use the plain background that other layout codes already get. If both are chosen, the stand-in wins. Screens that choose neither must see exactly what they see today, and items with their own cover must not change.

The choice between the two looks of a card is made once for the whole adapter. The test is `"0".equals(mCardLayout)`, and nothing about the individual item enters into it. When it holds, `constraintLayoutId` is made visible, `item.getCover()` goes straight to `GlideUtil.loadImage`, and `root_cover_bg` is hidden. An item whose cover is missing gets exactly the same treatment as one that has a picture.

Take layout code "0" and an item with the title "Permits" and an empty cover. At present the cover container is shown, the loader is asked to load an empty string, and the plain background is switched off. What the loader then draws is up to `GlideUtil`; probably it leaves the image view blank. Either way the card has given up its background for a picture that does not exist, and that is the gap I want callers to be able to close.

There are two sensible answers, and they suit different screens. A list where every card should keep the same proportion wants a stand-in picture, because the cover path also goes on to set up a `ConstraintSet` for the ratio. A list where a generic picture would look odd wants the plain background, which the header comment already describes as the look for any layout code other than "0". Both deal with the same situation, so I offer both rather than guess which one a screen prefers.

I keep this opt-in. Making the plain background the automatic answer would be shorter, but it would alter cards on screens that never asked for it, and the two looks may well differ in height. `GovermentCardHolder` builds this adapter from the bean's item list and then calls `setStyle`; it should get the same cards as before without touching a line. With no default cover and the plain option off, the new decision has to collapse to the old comparison.

For the shape of the API I follow `setStyle`: plain setters that store a value and are read at bind time. `setDefaultCover` takes the stand-in and `setPlainWithoutCover` takes a boolean. Stretching the constructor would be the other route, but two more trailing arguments, one of them a bare boolean, would be hard to read at the call site and would need another form for callers that want only one of them. The setters only store, so cards already on screen keep their look until they are bound again, and the comments say so.

At bind time I split the question in two. `resolveCover` answers which picture the card would show: the item's own cover when it is not empty, otherwise the default if one is set, otherwise whatever the item returned. `isCoverShown` then answers whether the cover path applies, given that result. Order matters here: because the default is resolved first, the plain background is reached only when neither source gives a picture. That settles what happens when a caller sets both options.

Returning the item's own value in the last case is deliberate. If the cover is null, null still reaches `loadImage`; if it is an empty string, the empty string does. Turning one into the other would be a quiet change for callers who set nothing, and I have no reason to assume the loader treats the two alike. This does rest on `getCover()` returning a string, which is very probably so since it names an image to load, but the bean is worth a glance.

Running the earlier item through the new lines gives three outcomes. With no options set, `resolveCover` returns the empty string, `isCoverShown` returns true because `mPlainWithoutCover` is false, and the same empty string goes to the loader as today. With the plain option on, `isCoverShown` returns false and the card takes the background look. With a default of "gov_default.png", that name is what gets loaded, whether or not the plain option is on.

An item that does have a cover, say "permits.png", resolves to itself under every combination, so its card never changes. At the other end, layout code "1" with a default cover set still has `isCoverShown` return false at its first comparison. The options therefore refine the cover layout and cannot force it on. The same goes for a null layout code, since comparing from the literal `"0"` is safe against null and I keep it that way round.

Recycling needs some thought, because one list can now mix both looks under a single layout code. A view that last showed a cover may be bound to an item that wants the background, and the reverse. The cover path sets both `constraintLayoutId` and `root_cover_bg`, so that direction is sound. The background path probably flips the same two views back, and I should confirm that, since until now a view had little cause to switch sides within one adapter.

Some things I leave alone. A cover that is present but fails to load is not treated as missing; that is a matter for the loader. The title colour from the style is not adjusted for cards that fall back, so a screen whose colour is chosen to sit on pictures should check that it reads on the plain background. The title text and the night-mode call at the end of the bind run for every item as before.

A test should pin the defaults first: layout "0", empty cover, no options, cover container visible and the item's value passed to the loader unchanged. Then it should cover the plain option alone, the default alone, both together, and an item with its own cover under both. One more case should bind a single holder first to an item without a cover and then to one with a cover, with the plain option on, and check the visibility of both views after each bind.

@@ -2,8 +2,9 @@
  * Binds government-service card items into a single card layout, styled by an optional style
  * object and a card layout code passed in. When a style is set, its text colour and size go to the
  * title. Layout code "0" then shows the cover at the given size proportion, and any other code
- * shows a plain background instead. Every bind ends by applying night-mode handling keyed on the
- * navigation id.
+ * shows a plain background instead. Under code "0" the caller may also choose what an item without
+ * a cover of its own gets: a default cover, or the plain background. Every bind ends by applying
+ * night-mode handling keyed on the navigation id.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -26,7 +27,8 @@
 public class GovCardAdapter extends BaseRecycleQuickAdapter<ConfigBean.DataBean.GovAffairs.CardItemListBean> {
 
     /**
-     * Card layout code; only "0" selects the cover variant.
+     * Card layout code; only "0" selects the cover variant. Even then an item without any cover
+     * gets the background if {@link #setPlainWithoutCover(boolean)} is on.
      */
     private String mCardLayout;
     /**
@@ -35,6 +37,14 @@
     private String mSizeProportion;
     private ConfigBean.DataBean.GovAffairs.StyleBean mStyleBean;
     private String mNavigationId;
+    /**
+     * Cover used for items that have none of their own; empty means there is no such cover.
+     */
+    private String mDefaultCover;
+    /**
+     * Whether a card with neither its own nor a default cover shows the plain background.
+     */
+    private boolean mPlainWithoutCover;
 
 
     public GovCardAdapter(Context context, List<ConfigBean.DataBean.GovAffairs.CardItemListBean> list) {
@@ -56,6 +66,25 @@
 
     public void setStyle(ConfigBean.DataBean.GovAffairs.StyleBean styleBean) {
         mStyleBean = styleBean;
+    }
+
+    /**
+     * Sets the cover shown for items that have none of their own. It matters only for layout code
+     * "0" and takes effect on cards bound after the call.
+     *
+     * @param defaultCover the cover to load, or null or empty for none
+     */
+    public void setDefaultCover(String defaultCover) {
+        mDefaultCover = defaultCover;
+    }
+
+    /**
+     * Chooses the plain background for items left without any cover under layout code "0". A
+     * default cover, when set, goes first. Off by default, so such items keep the cover variant.
+     * Takes effect on cards bound after the call.
+     */
+    public void setPlainWithoutCover(boolean plainWithoutCover) {
+        mPlainWithoutCover = plainWithoutCover;
     }
 
     /**
@@ -87,9 +116,11 @@
                 // NumberFormatException.
                 holder.setTextSize(R.id.tv_title, Integer.parseInt(mStyleBean.getTextSize()));
             }
-            if ("0".equals(mCardLayout)) {
+            // Resolved first, so that a default cover goes before the plain background.
+            String cover = resolveCover(item);
+            if (isCoverShown(cover)) {
                 holder.setVisible(com.soldemex.trafficsound.R.id.constraintLayoutId, true);
-                GlideUtil.loadImage(mContext, item.getCover(), holder.getImageView(com.soldemex.trafficsound.R.id.root_cover));
+                GlideUtil.loadImage(mContext, cover, holder.getImageView(com.soldemex.trafficsound.R.id.root_cover));
                 holder.setVisible(com.soldemex.trafficsound.R.id.root_cover_bg, false);
                 //控制比例
                 ConstraintSet constraintSet = new ConstraintSet();
@@ -112,4 +143,26 @@
         NewsListNightUtils.setNavigationIdForNight(com.soldemex.trafficsound.R.layout.item_gov_card,
                 NewsListNightUtils.isCustomIsProhibit(false, mNavigationId), holder.itemView);
     }
+
+    /**
+     * Returns the item's own cover, or the default cover when the item has none. With no default
+     * either, the item's value is returned as it is.
+     */
+    private String resolveCover(ConfigBean.DataBean.GovAffairs.CardItemListBean item) {
+        String cover = item.getCover();
+        if (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(mDefaultCover)) {
+            return mDefaultCover;
+        }
+        return cover;
+    }
+
+    /**
+     * Tells whether a card with the given resolved cover uses the cover variant.
+     */
+    private boolean isCoverShown(String cover) {
+        if (!"0".equals(mCardLayout)) {
+            return false;
+        }
+        return !mPlainWithoutCover || !TextUtils.isEmpty(cover);
+    }
 }
